The period-message base class returns null from every value getter, even though it declares a native reader for almost every field and notes which validation helper each one needs. As a result, each message type has to repeat the same reading and validation code, and any getter a subclass forgets to override silently reports "no data" instead of the value in the file. The base class should return the validated field values itself, so subclasses inherit correct behaviour and only override where a field really needs different handling. Core temperature, which has no reader, should keep reporting no data.

Today the class works as a catalogue and not as an implementation. It declares protected static native readers, such as get_avg_altitude, get_total_distance and get_time_in_hr_zone. Most of them carry a trailing comment naming the CruxFitValid call a caller should make. Yet every value getter just returns null. The header comment states this plainly: a subclass that overrides nothing reports no data. The real logic therefore sits in the subclasses, and each one re-types the same pattern of calling a reader with mCppObj and index 0, then passing the raw number to the helper.

That duplication is the weakness. The session message overrides nearly everything with that pattern, and the lap message overrides another batch the same way. It even repeats the running-cadence trick of returning the plain cadence getter. When a subclass leaves a getter out, it does not fail loudly. It quietly returns null, which looks to callers like a field the device never recorded. Because the readers take only a native handle and a message index, and because both subclasses call these same base declarations, the native side probably serves any period message through them. That means one implementation in the base can serve both.

So I want each value getter in the base to do what the reader comments already prescribe. getAvgAltitude calls get_avg_altitude and validates with CruxFitValid.uint16(raw, 5., 500.). getAvgCadence uses uint8. The grades use sint16 with 100.f. The powers, ascent, descent and calories use plain uint16. Speed uses uint16 with 1000. and 0. The hemoglobin fields use uint16 with 10. or 100. and 0. The durations use uint32 with 1000.f, total distance uses uint32 with 100.f, and total work uses plain uint32, which fits its Long return type. The return types the interface fixes already line up with these helpers: Float for the scaled ones, Short for uint8, Integer for uint16, Long for the unscaled uint32.

Two readers have no hint: get_avg_temperature and get_max_temperature. The comments on them say the session message validates them with sint8 and returns a Byte, which is the Byte these getters return, so I follow that. get_left_right_balance also lacks a hint, but its comment says the session message validates it as uint16 and returns an Integer. The base getLeftRightBalance is declared Integer, so uint16 is the consistent choice. The record message's uint8/Short variant belongs to a different message and does not apply here.

The message index deserves a name rather than a bare literal repeated some thirty-five times. The readers take a long msgIndex, and every session call passes 0, so I add a private static final long equal to 0 next to the zone counts. I keep it private on purpose. I am not offering subclasses a new knob, only giving the shared value one home. If some message later needs a different index, it can still override the getter as it does today.

I considered a different approach: leave the base returning null and add protected helpers that subclasses call. That keeps the duplication of every override and does nothing for a getter nobody overrides, so it fixes only half the problem. Putting the behaviour directly in the getters means existing overrides keep winning through normal dispatch, and missing overrides now inherit the correct value.

The hemoglobin and time-in-zone getters take an int named unused, and the matching readers take a trailing int that the comments say is passed straight through. I keep that exactly. The getter hands its argument to the reader untouched, with no range check against TIME_IN_HR_ZONE_COUNT or TIME_IN_POWER_ZONE_COUNT. Adding a check would be a separate behaviour change, and the native side presumably already interprets that value.

Running cadence has no reader of its own. The subclasses answer getAvgRunningCadence with getAvgCadence() and getMaxRunningCadence with getMaxCadence(), so the base does the same. Because this goes through virtual dispatch, a subclass that customises plain cadence automatically customises running cadence too, which matches what the subclasses do now.

The three core-temperature getters have no native reader at all. They must keep returning null. I give each a one-line comment saying why, so the three remaining nulls do not look like an oversight beside all the implemented getters.

Several comments become false and need mending. The file header says every getter returns null and subclasses do the validation. The block comment above getAvgAltitude calls the getters no-data defaults. The getNumTimeInHrZone comment says getTimeInHrZone returns null for every argument. I rewrite each to describe the new behaviour. The comments on the individual readers stay as they are, because they are still correct for any subclass that calls a reader directly.

For an example, take a lap whose subclass leaves getTotalDistance alone, which is probably the case for several fields. Suppose the native field holds 123456. Today the getter returns null. After the change it calls get_total_distance(mCppObj, 0) and passes 123456 to CruxFitValid.uint32(long, 100.f), which probably yields 1234.56. For avg altitude with a raw 3000 and no subclass override, the base returns CruxFitValid.uint16(3000, 5., 500.) instead of null, which by the usual scale-then-offset reading is probably 100.0. A raw value equal to the field's invalid marker should still come back as null, because the helper presumably maps invalid values to null, so "no data" survives for fields that are really absent.

Nothing changes for the session message, because its overrides are identical in effect and take precedence. The lap message keeps its own overrides, such as getAvgAltitude, getAvgPower and getAvgTotalHemoglobinConc(final int idx). Only the getters it does not override change, moving from null to the real value. That is a difference callers will notice, and it is the point of the task. getNumTimeInHrZone and getNumTimeInPowerZone still return 5 and 1, and TAG and onDestroyCppObj are untouched.

A test should use a message subclass that overrides no getters and check that each field comes back equal to the validated reader value, not null. It should cover the offset case of altitude, the signed temperature and grade paths, and the long-returning uint32 readers. It should also check that the core-temperature getters still return null, that running cadence equals plain cadence, and that the time-in-zone argument reaches the reader unchanged. A session-based check that values match the previous override output would confirm that nothing shifted for sessions.

@@ -1,10 +1,12 @@
 /*
  * Base class for FIT period messages, such as sessions, whose summary values live in a native
  * object held in mCppObj. It declares protected static native readers that each take the native
- * handle plus a message index, and some take one extra int that is passed through. Subclasses call
- * these readers and pass the raw result to a CruxFitValid helper. Every value getter here returns
- * null, so a subclass that overrides none reports no data. The zone counts are fixed at 5
- * heart-rate zones and 1 power zone. The native object is released through crux_free.
+ * handle plus a message index, and some take one extra int that is passed through. Each value
+ * getter here reads the first message through the matching reader and validates the raw result
+ * with the CruxFitValid helper named beside that reader, so a subclass only overrides a getter
+ * when it needs different handling. The core-temperature getters have no reader and return null.
+ * The zone counts are fixed at 5 heart-rate zones and 1 power zone. The native object is released
+ * through crux_free.
  */
 package com.ralrevio.crux.fit;
 
@@ -95,145 +97,182 @@
      * Only one power zone is reported by getNumTimeInPowerZone, whatever the message contains.
      */
     private static final int TIME_IN_POWER_ZONE_COUNT = 1;
-
-    /**
-     * This is the no-data default, and each value getter below also returns null until a subclass
-     * overrides it. CruxFitSessionMesg overrides all of them except the three core-temperature
-     * getters, which therefore stay null for sessions.
+    /**
+     * Index of the message the getters read; it matches the 0 that CruxFitSessionMesg passes.
+     */
+    private static final long MSG_INDEX = 0;
+
+    /**
+     * Each value getter below reads the message at MSG_INDEX and validates it as the reader's
+     * comment prescribes; CruxFitValid returns null for an invalid raw value. Subclass overrides
+     * still take precedence. The three core-temperature getters have no reader and stay null.
      */
     @Override public Float getAvgAltitude() {
+        final int raw = get_avg_altitude(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw, 5., 500.);
+    }
+
+    @Override public Short getAvgCadence() {
+        final int raw = get_avg_cadence(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint8(raw);
+    }
+
+    @Override public Float getAvgCoreTemperature() {
+        // No native reader exists for core temperature, so there is nothing to report.
         return null;
     }
 
-    @Override public Short getAvgCadence() {
+    @Override public Float getAvgGrade() {
+        final int raw = get_avg_grade(mCppObj, MSG_INDEX);
+        return CruxFitValid.sint16(raw, 100.f);
+    }
+
+    @Override public Short getAvgHeartRate() {
+        final int raw = get_avg_heart_rate(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint8(raw);
+    }
+
+    @Override public Integer getAvgPower() {
+        final int raw = get_avg_power(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
+    }
+
+    @Override public Short getAvgRunningCadence() {
+        // Running cadence shares the cadence field.
+        return getAvgCadence();
+    }
+
+    @Override public Float getAvgSaturatedHemoglobinPercent(int unused) {
+        final int raw = get_avg_saturated_hemoglobin_percent(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint16(raw, 10., 0.);
+    }
+
+    @Override public Float getAvgSpeed() {
+        final int raw = get_avg_speed(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw, 1000., 0.);
+    }
+
+    @Override public Byte getAvgTemperature() {
+        final int raw = get_avg_temperature(mCppObj, MSG_INDEX);
+        return CruxFitValid.sint8(raw);
+    }
+
+    @Override public Float getAvgTotalHemoglobinConc(int unused) {
+        final int raw = get_avg_total_hemoglobin_conc(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint16(raw, 100., 0.);
+    }
+
+    @Override public Integer getLeftRightBalance() {
+        final int raw = get_left_right_balance(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
+    }
+
+    @Override public Float getMaxAltitude() {
+        final int raw = get_max_altitude(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw, 5., 500.);
+    }
+
+    @Override public Short getMaxCadence() {
+        final int raw = get_max_cadence(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint8(raw);
+    }
+
+    @Override public Float getMaxCoreTemperature() {
+        // No native reader exists for core temperature, so there is nothing to report.
         return null;
     }
 
-    @Override public Float getAvgCoreTemperature() {
+    @Override public Short getMaxHeartRate() {
+        final int raw = get_max_heart_rate(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint8(raw);
+    }
+
+    @Override public Float getMaxNegGrade() {
+        final int raw = get_max_neg_grade(mCppObj, MSG_INDEX);
+        return CruxFitValid.sint16(raw, 100.f);
+    }
+
+    @Override public Float getMaxPosGrade() {
+        final int raw = get_max_pos_grade(mCppObj, MSG_INDEX);
+        return CruxFitValid.sint16(raw, 100.f);
+    }
+
+    @Override public Integer getMaxPower() {
+        final int raw = get_max_power(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
+    }
+
+    @Override public Short getMaxRunningCadence() {
+        // Running cadence shares the cadence field.
+        return getMaxCadence();
+    }
+
+    @Override public Float getMaxSaturatedHemoglobinPercent(int unused) {
+        final int raw = get_max_saturated_hemoglobin_percent(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint16(raw, 10., 0.);
+    }
+
+    @Override public Float getMaxSpeed() {
+        final int raw = get_max_speed(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw, 1000., 0.);
+    }
+
+    @Override public Byte getMaxTemperature() {
+        final int raw = get_max_temperature(mCppObj, MSG_INDEX);
+        return CruxFitValid.sint8(raw);
+    }
+
+    @Override public Float getMaxTotalHemoglobinConc(int unused) {
+        final int raw = get_max_total_hemoglobin_conc(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint16(raw, 100., 0.);
+    }
+
+    @Override public Float getMinAltitude() {
+        final int raw = get_min_altitude(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw, 5., 500.);
+    }
+
+    @Override public Float getMinCoreTemperature() {
+        // No native reader exists for core temperature, so there is nothing to report.
         return null;
     }
 
-    @Override public Float getAvgGrade() {
-        return null;
-    }
-
-    @Override public Short getAvgHeartRate() {
-        return null;
-    }
-
-    @Override public Integer getAvgPower() {
-        return null;
-    }
-
-    @Override public Short getAvgRunningCadence() {
-        return null;
-    }
-
-    @Override public Float getAvgSaturatedHemoglobinPercent(int unused) {
-        return null;
-    }
-
-    @Override public Float getAvgSpeed() {
-        return null;
-    }
-
-    @Override public Byte getAvgTemperature() {
-        return null;
-    }
-
-    @Override public Float getAvgTotalHemoglobinConc(int unused) {
-        return null;
-    }
-
-    @Override public Integer getLeftRightBalance() {
-        return null;
-    }
-
-    @Override public Float getMaxAltitude() {
-        return null;
-    }
-
-    @Override public Short getMaxCadence() {
-        return null;
-    }
-
-    @Override public Float getMaxCoreTemperature() {
-        return null;
-    }
-
-    @Override public Short getMaxHeartRate() {
-        return null;
-    }
-
-    @Override public Float getMaxNegGrade() {
-        return null;
-    }
-
-    @Override public Float getMaxPosGrade() {
-        return null;
-    }
-
-    @Override public Integer getMaxPower() {
-        return null;
-    }
-
-    @Override public Short getMaxRunningCadence() {
-        return null;
-    }
-
-    @Override public Float getMaxSaturatedHemoglobinPercent(int unused) {
-        return null;
-    }
-
-    @Override public Float getMaxSpeed() {
-        return null;
-    }
-
-    @Override public Byte getMaxTemperature() {
-        return null;
-    }
-
-    @Override public Float getMaxTotalHemoglobinConc(int unused) {
-        return null;
-    }
-
-    @Override public Float getMinAltitude() {
-        return null;
-    }
-
-    @Override public Float getMinCoreTemperature() {
-        return null;
-    }
-
     @Override public Short getMinHeartRate() {
-        return null;
+        final int raw = get_min_heart_rate(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint8(raw);
     }
 
     @Override public Float getMinSaturatedHemoglobinPercent(int unused) {
-        return null;
+        final int raw = get_min_saturated_hemoglobin_percent(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint16(raw, 10., 0.);
     }
 
     @Override public Float getMinTotalHemoglobinConc(int unused) {
-        return null;
+        final int raw = get_min_total_hemoglobin_conc(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint16(raw, 100., 0.);
     }
 
     @Override public Integer getNormalizedPower() {
-        return null;
+        final int raw = get_normalized_power(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
     }
 
     @Override public Float getTimeInHrZone(int unused) {
-        return null;
-    }
-
-    /**
-     * Returns 5 even in this base class, where getTimeInHrZone returns null for every argument.
+        final long raw = get_time_in_hr_zone(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint32(raw, 1000.f);
+    }
+
+    /**
+     * Returns the constant 5; it is not read from the native message, and getTimeInHrZone passes
+     * its argument to the native reader without checking it against this count.
      */
     @Override public int getNumTimeInHrZone() {
         return TIME_IN_HR_ZONE_COUNT;
     }
 
     @Override public Float getTimeInPowerZone(int unused) {
-        return null;
+        final long raw = get_time_in_power_zone(mCppObj, MSG_INDEX, unused);
+        return CruxFitValid.uint32(raw, 1000.f);
     }
 
     /**
@@ -244,35 +283,43 @@
     }
 
     @Override public Integer getTotalAscent() {
-        return null;
+        final int raw = get_total_ascent(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
     }
 
     @Override public Integer getTotalCalories() {
-        return null;
+        final int raw = get_total_calories(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
     }
 
     @Override public Integer getTotalDescent() {
-        return null;
+        final int raw = get_total_descent(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint16(raw);
     }
 
     @Override public Float getTotalDistance() {
-        return null;
+        final long raw = get_total_distance(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint32(raw, 100.f);
     }
 
     @Override public Float getTotalElapsedTime() {
-        return null;
+        final long raw = get_total_elapsed_time(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint32(raw, 1000.f);
     }
 
     @Override public Float getTotalMovingTime() {
-        return null;
+        final long raw = get_total_moving_time(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint32(raw, 1000.f);
     }
 
     @Override public Float getTotalTimerTime() {
-        return null;
+        final long raw = get_total_timer_time(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint32(raw, 1000.f);
     }
 
     @Override public Long getTotalWork() {
-        return null;
+        final long raw = get_total_work(mCppObj, MSG_INDEX);
+        return CruxFitValid.uint32(raw);
     }
 
 }
